The feedback dialog's view setup fails badly when the layout is not what the code expects. A missing child view throws a NullPointerException whose resource name comes from a separate hard-coded number, and that lookup can itself fail and hide the real problem. A root or child of the wrong type fails with a bare ClassCastException. A dialog without a window fails in onStart with a plain NullPointerException. Each of these failures should say which part of the feedback dialog is wrong and what was expected, so a broken layout can be fixed right away. The normal, correct layout must behave exactly as it does now.

Right now onCreateView inflates the layout and then walks a chain of nested ifs. For each required child it first assigns a raw number to viewId, then looks the view up by its R.id constant through ViewBindings.findChildViewById. If any lookup returns null, control falls through to one throw at the bottom, which builds "Missing required view with ID: " plus getResources().getResourceName(viewId). So the name in the message comes from a separate literal rather than from the id that was actually searched. The two are meant to be equal, but nothing ties them together, and if they ever drift apart the message names the wrong view.

getResourceName has a second problem. When the number is not a known resource it throws Resources.NotFoundException. The developer then sees a resource-lookup failure from inside the error path instead of the missing-view message, and the real cause is lost. The casts are weak too. (Button), (EditText) and (RatingBar) are applied to whatever findChildViewById returns, and (LinearLayout) is applied to the inflated root. A layout that uses a MaterialButton works, but one that swaps the root for a FrameLayout, or puts a TextView where the button should be, fails with a ClassCastException. That exception does not say it came from the feedback dialog or which slot was wrong. onStart has a similar gap: it calls dialog.getWindow() twice and uses the result directly, so a dialog without a window fails with an NPE that carries no message.

I want each required view resolved by one small helper. The helper takes the root, the R.id that is searched, the expected class and a short role such as "submit button". It still uses ViewBindings.findChildViewById, so the search semantics stay the same: children of the root are searched, not the root itself. When the result is null it throws a NullPointerException with the same "Missing required view with ID: " prefix, so the exception type and the start of the message are kept for anything that matches on them. The helper adds the role in parentheses. When the view exists but has the wrong type, it throws an IllegalStateException that names the id, the role, the actual class and the expected class. A second helper turns an id into text. It tries getResourceName and falls back to "0x" plus the hex value when the resource is unknown, so building the message can no longer throw.

The nested-if shape with a mutable viewId is what the current code invites me to extend, and I could keep it and only add try/catch around getResourceName. That would still leave the message id apart from the searched id, and it would not help with the casts. Three straight calls to the helper, in the same order as today (button, then feedback text, then rating bar), are shorter and make the message follow the lookup by construction. The root gets an explicit instanceof check before the cast, with a message naming the actual root class.

For onStart I read the window once into a local. If it is null I throw an IllegalStateException saying the feedback dialog has no window to size. This is still a failure, as it is today, but it now explains itself. Silently skipping the sizing would hide the problem and leave a dialog with default width and background, which is harder to notice than a clear exception. The two layout calls keep their values, -1 and -2, and ColorDrawable(0) stays as the background.

Take a layout where edtFeedBack has been removed. Today the button is found, viewId becomes 2131362140, the EditText lookup returns null, and the result is "Missing required view with ID: " plus whatever name 2131362140 resolves to, or a NotFoundException if it resolves to nothing. With the helper the message is "Missing required view with ID: " plus the resolved name of R.id.edtFeedBack and " (feedback text)". If that name cannot be resolved, the hex form of the same id appears instead. Now take a layout whose root is a FrameLayout. Today the cast throws ClassCastException. Afterwards it throws IllegalStateException with "Feedback dialog layout root must be a LinearLayout but was android.widget.FrameLayout".

On the correct layout nothing observable changes. The same three views are found, and DialogFeedbackBinding is built with the same arguments in the same order. The root LinearLayout is returned, and binding.submitButton, binding.feedbackText and binding.ratingBar stay populated exactly as the existing test uses them. The first layoutInflater.inflate call, whose result is discarded, is not part of this concern, so I leave it alone. The new code needs imports for Resources and Window.

The existing test, which shows the dialog, sets a rating of 3 and the text "More kata videos", then clicks submit, should keep passing unchanged. It pins down that the happy path still wires the binding. A useful extra case would check the missing-view and wrong-type messages, but that needs a test-only layout or a way to reach the helpers. I still have to check whether the test setup makes that practical. The helpers are private and static, so for now they are checked through the normal inflation path only.

@@ -1,12 +1,14 @@
 package app.ui;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -32,22 +34,37 @@
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
         layoutInflater.inflate(2131558519, viewGroup, false);
         View inflate = getLayoutInflater().inflate(2131558519, null, false);
-        int viewId = 2131361963;
-        Button button = (Button) ViewBindings.findChildViewById(inflate, R.id.btnSubmitRate);
-        if (button != null) {
-            viewId = 2131362140;
-            EditText editText = (EditText) ViewBindings.findChildViewById(inflate, R.id.edtFeedBack);
-            if (editText != null) {
-                viewId = 2131362597;
-                RatingBar ratingBar = (RatingBar) ViewBindings.findChildViewById(inflate, R.id.ratingBar);
-                if (ratingBar != null) {
-                    LinearLayout linearLayout = (LinearLayout) inflate;
-                    this.binding = new DialogFeedbackBinding(linearLayout, button, editText, ratingBar);
-                    return linearLayout;
-                }
-            }
+        if (!(inflate instanceof LinearLayout)) {
+            throw new IllegalStateException("Feedback dialog layout root must be a LinearLayout but was "
+                    + inflate.getClass().getName());
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        Button button = requireChildView(inflate, R.id.btnSubmitRate, Button.class, "submit button");
+        EditText editText = requireChildView(inflate, R.id.edtFeedBack, EditText.class, "feedback text");
+        RatingBar ratingBar = requireChildView(inflate, R.id.ratingBar, RatingBar.class, "rating bar");
+        LinearLayout linearLayout = (LinearLayout) inflate;
+        this.binding = new DialogFeedbackBinding(linearLayout, button, editText, ratingBar);
+        return linearLayout;
+    }
+
+    private static <T extends View> T requireChildView(View root, int id, Class<T> type, String role) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: " + describeId(root, id)
+                    + " (" + role + ")");
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View with ID: " + describeId(root, id) + " (" + role + ") is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
+
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
@@ -64,8 +81,12 @@
         super.onStart();
         Dialog dialog = getDialog();
         if (dialog != null) {
-            dialog.getWindow().setLayout(-1, -2);
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+            Window window = dialog.getWindow();
+            if (window == null) {
+                throw new IllegalStateException("Feedback dialog has no window to size");
+            }
+            window.setLayout(-1, -2);
+            window.setBackgroundDrawable(new ColorDrawable(0));
         }
     }
 
